Tag-width selection in DimenUtils is hard to adjust and miscounts some text. getTagWidthByText and getTagWidthByCount each repeat the same four dimension lookups and the same 20/30/40 ladder, so changing a tier means editing both and keeping them in step. Every call also reads all four dimensions even though only one is returned. The text variant measures length in UTF-16 chars, so a tag made of emoji or other supplementary characters counts as twice as long as it looks and gets a wider tier than intended. Tag widths should follow the visible character count, with the tiers defined once.

Today both tag-width methods begin the same way: they read R.dimen.dp_40, dp_60, dp_80 and dp_100 through getDimensionPixelSize into four locals, then walk a ladder of greater-than tests against 40, 30 and 20. getTagWidthByText first returns minWidth for null, then uses text.length(). getTagWidthByCount applies the same ladder straight to the integer. The ladders match, but nothing enforces that. The inline comments in the count method even say "Same thresholds as getTagWidthByText", which is a promise kept only by hand.

I see two weaknesses. The first is structural. The tier table is written out twice, and each call does four resource lookups when it returns only one, including the null-text path, which reads all four dimensions before returning the smallest. The second is a real measuring error in the text variant. String.length() counts UTF-16 code units, so any character outside the Basic Multilingual Plane counts as two. Emoji are the obvious case, and some CJK extension characters behave the same way. A tag of fifteen emoji has length 30 and lands in the dp_60 tier today, although it shows fifteen symbols and should get the same width as fifteen ordinary letters.

I want the thresholds and their dimension resources written down once, as data, with one private routine that maps a length to a pixel width. The two public methods then only decide what the length is: a code-point count for text, the number itself for counts. Their signatures and names stay as they are. In the rest of the program, getTagWidthByCount sets row heights in the compare-result screen, so it must return the same pixel values for every integer it gets today.

The code suggests two ways to share the logic. One is to keep the if/else ladder and have the text method call getTagWidthByCount with its computed length. That removes one copy, but the thresholds stay buried in branches and all four lookups stay. The other, which I prefer, is a pair of parallel arrays: ascending thresholds {20, 30, 40} and dimension ids {dp_40, dp_60, dp_80, dp_100}. The helper loops over the thresholds and moves up one tier for each one the length exceeds. Because the thresholds ascend, the last threshold exceeded decides the tier. With no threshold exceeded the tier is 0, which is dp_40. This reproduces the strict greater-than comparisons exactly: 20 stays in tier 0, 21 moves to tier 1, 40 stays in tier 2, 41 reaches tier 3. Adding or moving a tier then means changing the two arrays and nothing else. The helper reads only the one dimension it returns.

The id array can be a static final int array initialised from R.dimen fields. That works whether or not those fields are compile-time constants, because the array is built in the static initialiser. I keep the arrays private so the tier table does not become part of the class's surface.

For text I count with text.codePointCount(0, text.length()). That is standard library, needs no import, and counts a surrogate pair as one. An unpaired surrogate still counts as one code point, the same as length() counts it now, so malformed strings behave as before. I keep the null branch: null still maps to the smallest width, now by asking the helper for length 0, which returns dp_40 just as minWidth did. The empty string also gives 0 code points and dp_40, as before.

A code-point count still differs from what a user perceives as characters. Combining accents, or emoji built from several code points joined with zero-width joiners, still count as more than one. Counting grapheme clusters would need a BreakIterator and a bigger change in meaning. Code points fix the clear double-counting of single supplementary characters without guessing at rendering, so I stop there and say so in the comment.

For the count variant nothing changes in meaning. Zero and negative counts exceed no threshold and get dp_40, as the current comment says. Large values exceed all three and get dp_100. I reword that comment to say "the smallest width" instead of naming the removed minWidth local.

Two worked examples. Count 35 today: 35 is not above 40 but is above 30, so middleWidth2, the dp_80 pixel size. With the helper, 35 exceeds 20 and 30 but not 40, so the tier is 2 and the result is the same dp_80 size. Text of fifteen emoji today: length() is 30, which is above 20 but not above 30, giving dp_60. After the change codePointCount is 15, no threshold is exceeded, and the result is dp_40. Twenty-one ASCII letters give dp_60 in both versions, since code points and chars agree for them.

The file's opening comment says the class picks a tag width from four dimension resources by size thresholds. That stays true, but I extend it to say text is measured in code points, since that is the one visible difference. The inline comment in the text method that spells out the 0–20, 21–30, 31–40 and over-40 ranges stays, but it now says the unit is code points rather than UTF-16 chars. The older Chinese javadoc lines stay as they are, since they only say the width adapts to text length or to a number. The conversion methods and getRealDisplayMetrics are unrelated and unchanged.

A test should pin down the boundaries for getTagWidthByCount at 20, 21, 30, 31, 40 and 41, plus 0 and a negative value, and compare each against the matching dimension's pixel size. For getTagWidthByText it should check null and the empty string, a 21-letter ASCII string, and a string of supplementary characters whose char length crosses a threshold while its code-point count does not, such as fifteen emoji. Such a test probably needs an instrumented or Robolectric context, since the resources come from the app.

@@ -1,6 +1,7 @@
 /*
  * Converts between px and dp or sp with the current resources' display metrics, reads the
- * full-display metrics, and picks a tag width from four dimension resources by size thresholds.
+ * full-display metrics, and picks a tag width from four dimension resources by size thresholds,
+ * measuring text in Unicode code points.
  * Each conversion rounds to the nearest whole unit for positive input by adding 0.5 before the int
  * cast truncates.
  */
@@ -19,6 +20,17 @@
  */
 
 public class DimenUtils {
+
+    /**
+     * Tag-width tiers: a length above TAG_WIDTH_THRESHOLDS[i] moves up to TAG_WIDTH_DIMENS[i + 1];
+     * a length above none of them gets TAG_WIDTH_DIMENS[0]. Thresholds must stay ascending and the
+     * dimension array must hold exactly one more entry than the threshold array.
+     */
+    private static final int[] TAG_WIDTH_THRESHOLDS = {20, 30, 40};
+
+    private static final int[] TAG_WIDTH_DIMENS = {
+            R.dimen.dp_40, R.dimen.dp_60, R.dimen.dp_80, R.dimen.dp_100
+    };
 
     public static DisplayMetrics getRealDisplayMetrics(Context context) {
         // Real metrics cover the whole physical display, including system-bar areas that the
@@ -61,46 +73,38 @@
      * 通过文字长度获取自适应长度
      */
     public static int getTagWidthByText(Context context, String text) {
-        int minWidth = context.getResources().getDimensionPixelSize(R.dimen.dp_40);
-        int middleWidth1 = context.getResources().getDimensionPixelSize(R.dimen.dp_60);
-        int middleWidth2 = context.getResources().getDimensionPixelSize(R.dimen.dp_80);
-        int bigWidth = context.getResources().getDimensionPixelSize(R.dimen.dp_100);
         // Null is treated as the shortest text and gets the smallest width.
         if (text == null) {
-            return minWidth;
+            return getTagWidthByLength(context, 0);
         }
-        int textLength = text.length();
-        // Length counts UTF-16 chars: 0–20 gives dp_40, 21–30 gives dp_60, 31–40 gives dp_80, and
-        // over 40 gives dp_100.
-        if (textLength > 40) {
-            return bigWidth;
-        } else if (textLength > 30) {
-            return middleWidth2;
-        } else if (textLength > 20) {
-            return middleWidth1;
-        } else {
-            return minWidth;
-        }
+        // Length counts Unicode code points, so a character outside the BMP (an emoji, say) counts
+        // once rather than as its two UTF-16 chars: 0–20 gives dp_40, 21–30 gives dp_60, 31–40
+        // gives dp_80, and over 40 gives dp_100. Sequences joined from several code points still
+        // count each of them.
+        return getTagWidthByLength(context, text.codePointCount(0, text.length()));
     }
 
     /**
      * 通过数字获取自适应长度
      */
     public static int getTagWidthByCount(Context context, int count) {
-        int minWidth = context.getResources().getDimensionPixelSize(R.dimen.dp_40);
-        int middleWidth1 = context.getResources().getDimensionPixelSize(R.dimen.dp_60);
-        int middleWidth2 = context.getResources().getDimensionPixelSize(R.dimen.dp_80);
-        int bigWidth = context.getResources().getDimensionPixelSize(R.dimen.dp_100);
-        // Same thresholds as getTagWidthByText; zero and negative counts fall through to minWidth.
-        if (count > 40) {
-            return bigWidth;
-        } else if (count > 30) {
-            return middleWidth2;
-        } else if (count > 20) {
-            return middleWidth1;
-        } else {
-            return minWidth;
+        // Same thresholds as getTagWidthByText; zero and negative counts fall through to the
+        // smallest width.
+        return getTagWidthByLength(context, count);
+    }
+
+    /**
+     * Maps a length to the pixel size of its tier, reading only the dimension that is returned.
+     */
+    private static int getTagWidthByLength(Context context, int length) {
+        int tier = 0;
+        // Thresholds ascend, so the last one the length exceeds decides the tier.
+        for (int i = 0; i < TAG_WIDTH_THRESHOLDS.length; i++) {
+            if (length > TAG_WIDTH_THRESHOLDS[i]) {
+                tier = i + 1;
+            }
         }
+        return context.getResources().getDimensionPixelSize(TAG_WIDTH_DIMENS[tier]);
     }
 
 }
